Simplify how the MERGES generator looks up its implementation. Today the expression that builds the MERGES class name for a NotFoundException is written out three times, and the rejection of an unsuitable pair of type names sits at the very end, far from the condition that decides it, with the real work nested two levels deep in between. State that name in one place, and let each unsuitable type list be turned away where it is recognised, so the successful path reads straight through. Results, exception messages, causes and lookup order must stay exactly as they are.

The lookup has three ways to fail: the list does not hold exactly two entries, the two names are not the same interval type, or the OVERLAPS or MEETS implementation cannot be found. Each of them throws a NotFoundException, and each spells out the same call to getFullImplementingClassName with OPERATORNAMES.MERGES_I and lTypeNI. The three copies have to agree, because a caller should see the same name whichever way the lookup fails, yet nothing ties them together.

The second awkwardness is the shape. The size check already rejects at the top, but the name check works the other way round: its condition wraps the whole try block, and the rejection waits at the bottom of the method. A comment has to explain that any other pair skips to the final throw. I want the name check to take the same form as the size check, which means negating its condition and throwing at once. The try block then moves out one level and becomes the last thing the method does.

For the repeated expression I add a small private static method that returns the class name only, not a finished exception. A method that returned the exception would need either two variants or a nullable cause, since one of the three failures chains the exception it caught and the other two have none. With only the name shared, each site still picks its own NotFoundException constructor, so the chained and unchained cases stay visibly different and are constructed exactly as before. The name is also still computed only when a failure occurs. I keep the raw List as the parameter type, with the same rawtypes suppression the lookup method uses, because that is what the existing call passes on.

The negation needs care. The present condition requires equalsIgnoreCase and endsWith("INTERVAL") together, so the rejecting form is that either one is false. Evaluation order is unaffected: when the names differ, the suffix is not examined under either form. I keep comparing the second name against s_TypeNI0 and not against the upper-cased string. Upper-casing can change more than letter case for some characters, so folding the two variables into one would be a subtle change in behaviour for no real gain.

Take the names "date_interval" and "DATE_INTERVAL". Now the condition is true, the method enters the nested block, fetches overlaps and then meets, and builds the result with "DATE_INTERVAL". Afterwards both negated parts are false, the rejection is passed over, and the same two fetches lead to the same constructor call. Take "date" twice: the names match, but "DATE" does not end in "INTERVAL". Now control falls past the block to the last throw; afterwards it throws right at the check, with the same message and still without a cause. A list of three entries is stopped by the size check in both versions.

Inside the try block nothing but indentation changes. OVERLAPS is still requested before MEETS, so when both are missing the chained cause still reports OVERLAPS, and the comment saying so remains true. The comment about the final throw does become false, so I reword it to say that any other pair is rejected on the spot without a cause. The generator is registered under OPERATORNAMES.MERGES_I through getMergesInstance, and that method keeps its name and signature, so the registration needs no attention.

A test should pin down the parts a slip in the negation would disturb: a matching interval pair in mixed case succeeds, a matching pair without the suffix fails, and two different interval names fail. It should also check that those failures carry no cause, while a missing OVERLAPS or MEETS gives a NotFoundException whose cause is the one from that lookup. Comparing the message across all the failures for their respective lists would cover the shared name.

@@ -21,6 +21,12 @@
     return instance;
   }
 
+  // The name that every NotFoundException thrown by this generator carries.
+  @SuppressWarnings("rawtypes")
+  private static String getMergesClassName(List lTypeNI) {
+    return OperatorImplementationsManager.getFullImplementingClassName(OPERATORNAMES.MERGES_I, lTypeNI);
+  }
+
   private ScalarOperatorGenerator_MERGES() {
   }
 
@@ -36,27 +42,27 @@
 public OperatorImplementation_V0105 getOperatorImplementationNI(List lTypeNI) throws NotFoundException {
 
     if (lTypeNI.size() != 2) {
-      throw new NotFoundException(OperatorImplementationsManager.getFullImplementingClassName(OPERATORNAMES.MERGES_I, lTypeNI));
+      throw new NotFoundException(getMergesClassName(lTypeNI));
     }
     
     String s_TypeNI0 = ((NameIdentifier)lTypeNI.get(0)).getString();
     String s_upperCaseTypeNI0 = s_TypeNI0.toUpperCase();
     // The names must match ignoring case, and the first must end in "INTERVAL" once upper-cased.
-    // Any other pair skips to the final throw, which has no cause.
-    if (s_TypeNI0.equalsIgnoreCase(((NameIdentifier)lTypeNI.get(1)).getString()) && s_upperCaseTypeNI0.endsWith("INTERVAL")) {
-      
-      try {
-        // The list is passed on exactly as received. OVERLAPS is fetched before MEETS, so when
-        // both are missing, the chained cause reports OVERLAPS.
-        IntervalOverlapsOperatorImplementation overlaps = (IntervalOverlapsOperatorImplementation) OperatorImplementationsManager.getInstance().getOperatorImplementation(OPERATORNAMES.OVERLAPS_I, lTypeNI);
-        IntervalMeetsOperatorImplementation meets = (IntervalMeetsOperatorImplementation)OperatorImplementationsManager.getInstance().getOperatorImplementation(OPERATORNAMES.MEETS_I, lTypeNI);
-        // The type name is passed upper-cased, so "date_interval" arrives as "DATE_INTERVAL".
-        return new IntervalMergesOperatorImplementation(s_upperCaseTypeNI0,overlaps,meets);
-      }
-      catch (NotFoundException e) {
-        throw new NotFoundException(OperatorImplementationsManager.getFullImplementingClassName(OPERATORNAMES.MERGES_I, lTypeNI),e);
-      }
+    // Any other pair is rejected right here, without a cause.
+    if (!s_TypeNI0.equalsIgnoreCase(((NameIdentifier)lTypeNI.get(1)).getString()) || !s_upperCaseTypeNI0.endsWith("INTERVAL")) {
+      throw new NotFoundException(getMergesClassName(lTypeNI));
     }
-    throw new NotFoundException(OperatorImplementationsManager.getFullImplementingClassName(OPERATORNAMES.MERGES_I, lTypeNI));
+
+    try {
+      // The list is passed on exactly as received. OVERLAPS is fetched before MEETS, so when
+      // both are missing, the chained cause reports OVERLAPS.
+      IntervalOverlapsOperatorImplementation overlaps = (IntervalOverlapsOperatorImplementation) OperatorImplementationsManager.getInstance().getOperatorImplementation(OPERATORNAMES.OVERLAPS_I, lTypeNI);
+      IntervalMeetsOperatorImplementation meets = (IntervalMeetsOperatorImplementation)OperatorImplementationsManager.getInstance().getOperatorImplementation(OPERATORNAMES.MEETS_I, lTypeNI);
+      // The type name is passed upper-cased, so "date_interval" arrives as "DATE_INTERVAL".
+      return new IntervalMergesOperatorImplementation(s_upperCaseTypeNI0,overlaps,meets);
+    }
+    catch (NotFoundException e) {
+      throw new NotFoundException(getMergesClassName(lTypeNI),e);
+    }
   }
 }
